The course detail list gives its two top rows, course and catalog, header ids that a real chapter could also have. If the first lesson's chapter id matches, the list treats them as one group and that chapter's title can go missing. Chapter ids must never clash with the top rows.

getHeaderId returns the parsed ecChapterId for positions above 1, and for the two rows before them it parses the position glued to "999999". That gives 999999 for position 0 and 1999999 for position 1. Both are ordinary positive numbers in the same space as the chapter ids, so nothing keeps them apart except the hope that no chapter is ever numbered that high.

The sticky list decides where a header starts by comparing the ids of neighbouring rows. Suppose the first lesson, at position 2, has ecChapterId "1999999". Today position 1 and position 2 both yield 1999999, so the lesson joins the catalog row's group and gets no header of its own. The catalog row probably shows an empty header, in which case the chapter title is simply lost. The value 999999 at position 0 is less exposed because the catalog row sits in between, but a jump from the top straight into that chapter could probably leave a stale header in place, so I want both values moved.

I give the two rows fixed negative ids, -1 for the course and -2 for the catalog. With the same lesson, position 1 then yields -2 and position 2 still yields 1999999, so a new group starts where it should. Adding more nines would only make the clash rarer, and checking the list for a free number would be needless work on a method the list calls often. The remaining assumption is that chapter ids are not negative, which is probably safe for ids of this kind but worth confirming against the data.

Lessons keep exactly the id they have now, and a non-numeric chapter id still throws NumberFormatException. The only visible difference for a caller is the value returned for the first two positions; code that relies on the old numbers is unlikely, but it should be checked. A test should pin that positions 0 and 1 differ from each other, and that lessons with chapter ids "999999" and "1999999" match neither of them.

@@ -45,6 +45,14 @@
 
     public static final int ITEM_LESSON = 2;
 
+    /**
+     * Header ids of rows 0 and 1, which belong to no chapter. They are negative to stay clear of
+     * the chapter ids, which share the same number space and are expected not to be negative.
+     */
+    private static final long HEADER_ID_COURSE = -1;
+
+    private static final long HEADER_ID_CATALOG = -2;
+
     public ExecuteCourseDetailAdapter(Context context, List<Object> list) {
         this.context = context;
         this.list = list;
@@ -78,9 +86,12 @@
     @Override
     public long getHeaderId(int position) {
         // Lessons share a header when their numeric chapter id is equal, and a non-numeric id
-        // throws NumberFormatException. Rows 0 and 1 get "0999999" parsed to 999999 and "1999999"
-        // parsed to 1999999, so each gets a distinct header id.
-        return position>1?Long.parseLong(((EcLesson) list.get(position)).ecChapterId):Long.parseLong(position+"999999");
+        // throws NumberFormatException.
+        if (position>1){
+            return Long.parseLong(((EcLesson) list.get(position)).ecChapterId);
+        }
+        // Rows 0 and 1 each get a reserved id, so the first chapter never merges with them.
+        return position==ITEM_COURSE?HEADER_ID_COURSE:HEADER_ID_CATALOG;
     }
 
     @Override
